When the picker asks for storage or camera permission and the user refuses, the app that started it hears nothing: the camera or gallery never opens, and no result or error arrives. A screen that disabled a button or showed a spinner before starting has no moment at which to recover. Let callers optionally ask to be told about such a refusal, for both camera and gallery mode, and give them the request code they passed to start so they can tell which attempt failed. Apps that do not ask for this must see no change.

When start has to request permissions, it hands PermissionUtils.checkPermissionsRequest a callback with two outcomes. On the granted side, onHasPermission goes on to open the camera or the gallery. On the refused side, onFailedPermission holds only a comment saying that nothing further is done. The comment above the camera request spells out the result: after a denial, no PickCallback method is ever called for that start. The refusal is known inside this class and then dropped, in both modes.

That matters because silence is ambiguous for the host. The request is asynchronous, as the comment on start says, so start returning tells the caller nothing about the user's answer. Normally an activity result follows sooner or later, but after a refusal nothing is launched, so there is no result to wait for. The denial tips are only texts for the user and give the calling code nothing to act on. A host could query the permissions again when its screen resumes, but that is guesswork about something the picker already knows.

The fix I want is a small optional listener on the builder, set the same way as the tips. I prefer that to adding a method to PickCallback. That type lives elsewhere and host apps probably implement it, so a new abstract method could break them; besides, the comment ties it to the result of a start, and here there is no picked or cancelled file to hand over. Reporting the denial as an error through it would also change what existing callers receive.

A plain Runnable would nearly do, but it carries no information. start takes a request code and returns the Picker, so one instance can be started more than once, and a screen may share one listener between a camera button and a gallery button. Passing the code through gives the host the same key it already uses to match results. I don't pass a list of refused permissions, because onFailedPermission receives no arguments and I would have to reconstruct it.

Take a camera start with request code 100 where the user refuses CAMERA. Under the present lines onFailedPermission runs with an empty body and the host learns nothing. With the listener set, the same refusal calls onPermissionDenied(100). Now take a gallery start with request code 7 and no listener. Today the refusal does nothing, and afterwards it still does nothing, because the field is null and the helper checks for that before calling.

Both request sites need the same behaviour, so a single private helper does the null check and the call, and each onFailedPermission passes its requestCode to it. The helper reads the field when the denial arrives, not when start is called, so a listener chained after start still works, and passing null removes one set earlier. The in-code remarks claiming that nothing happens on refusal become false and have to go. The camera comment should keep its true half, that PickCallback stays out of it, and point to the listener for the rest.

The boundary should be stated on the setter: the listener concerns only permissions that start requests itself. With autoPermission turned off, missing permissions are the caller's own business and start throws instead, so there is no refusal to report. Cancelling inside the camera or gallery is a different event too, since by then permission has been granted. One thing still has to be checked in PermissionUtils: that onFailedPermission fires once per request and probably on the main thread, since hosts will want to touch views from the listener.

A test should pin down four cases: a refused camera request and a refused gallery request each call the listener once with the code given to start, a granted request opens the target without calling it, and a refusal with no listener set passes quietly. A fifth, worthwhile because of the late read, sets the listener after start and then delivers the refusal.

@@ -54,6 +54,10 @@
      */
     private String mCameraDeniedTips = "";
     private String mStorageDeniedTips = "";
+    /**
+     * Optional; null means a denied permission request ends silently.
+     */
+    private OnPermissionDeniedListener mPermissionDeniedListener;
 
     Picker(Activity activity, Fragment fragment) {
         this.mMimeType = new HashSet<>();
@@ -108,6 +112,21 @@
     public Picker setStorageDeniedTips(String tips) {
         this.mStorageDeniedTips = tips;
         return this;
+    }
+
+    /**
+     * Sets who is told when the user refuses the permissions that start requests; null removes it.
+     * Not used with autoPermission(false), where start throws instead of requesting.
+     */
+    public Picker setPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mPermissionDeniedListener = listener;
+        return this;
+    }
+
+    private void notifyPermissionDenied(int requestCode) {
+        if (mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -139,8 +158,8 @@
                     if (mCameraDeniedTips.isEmpty()) {
                         mCameraDeniedTips = context.getString(R.string.camera_tips);
                     }
-                    // If the user denies, onFailedPermission does nothing, so no PickCallback
-                    // method is ever called for this start.
+                    // If the user denies, no PickCallback method is ever called for this start;
+                    // only the listener from setPermissionDeniedListener, if any, hears of it.
                     PermissionUtils.checkPermissionsRequest(context, mCameraDeniedTips, new PermissionUtils.PermissionCallBack() {
                         @Override
                         public void onHasPermission() {
@@ -149,7 +168,7 @@
 
                         @Override
                         public void onFailedPermission() {
-                            // 不做其他处理，避免异常逻辑
+                            notifyPermissionDenied(requestCode);
                         }
                     }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
                 } else {
@@ -177,7 +196,7 @@
 
                         @Override
                         public void onFailedPermission() {
-                            // 不做其他处理，避免异常逻辑
+                            notifyPermissionDenied(requestCode);
                         }
                     }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
@@ -296,6 +315,17 @@
     }
 
     /**
+     * Told when the user refuses the permissions requested by start, in which case neither the
+     * camera nor the gallery opens and no activity result follows.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the code that was passed to start
+         */
+        void onPermissionDenied(int requestCode);
+    }
+
+    /**
      * Lets lint flag mode arguments outside the two constants; the annotation is kept in source
      * only.
      */
